After an order request goes through on the print order detail screen, the detail already delivered still describes the order as it was before. The view model keeps no record of which order it fetched, so the screen has to hold the id and start the second load itself. Let the view model fetch the current order's detail again on demand, without being given the id, and say whether there was an order to fetch. Also let a caller ask for that fetch to follow a successful order request. Callers that don't ask must see today's behaviour.

The order request and the order detail are unconnected today. printOrderByCode sends order_code through cancelBrocadeOrder, and its onSuccess does one thing: it posts baseEntity to printResultLiveData. Nothing there touches the detail, although a successful cancelBrocadeOrder call very probably changes the order on the server. loadOrderDetail hands order_id straight to fetchBrocadeOrderDetail and does not store it, so the view model could not repeat the fetch even if it wanted to. PrintOrderDetailActivity is built on this view model, and any refresh after a request has to be arranged on that side.

The missing piece is the order id, so I store it in a private lastOrderId at the start of loadOrderDetail. I store it when the load is requested and not when a reply arrives, because then a repeat also works as a retry after a failed first load. The order code cannot serve instead: fetchBrocadeOrderDetail is called with an order id and cancelBrocadeOrder with an order code, and nothing here shows that the two are interchangeable. reloadOrderDetail then passes the stored id to loadOrderDetail, so a repeated fetch follows exactly the same path as a first one.

For the follow-up fetch I considered always reloading in onSuccess, but that would give every existing caller an additional request and an additional detail delivery. A screen that closes itself on success, or already reloads by itself, would do needless work. I therefore add a reloadDetail parameter that defaults to false. Kotlin callers passing only the code compile unchanged, and @JvmOverloads keeps the one-argument method for any Java or data binding caller there may be.

Take loadOrderDetail("17") followed by printOrderByCode("B9"), with the order request succeeding. Under the present lines there is one fetchBrocadeOrderDetail("17"), one cancelBrocadeOrder("B9") and one post to printResultLiveData, and the detail stays as it was fetched before the request. The same two calls give the same result under the new lines. With printOrderByCode("B9", true), the result is posted first and fetchBrocadeOrderDetail("17") is then sent a second time, so the detail can catch up. If the request fails, onSuccess does not run and no second fetch is made.

Two edge cases need a decision. If no detail was ever requested, lastOrderId is null, so reloadOrderDetail sends nothing and returns false; a successful printOrderByCode("B9", true) then still posts its result and simply has no detail to refresh. If another order is loaded while the request is pending, the id is read when the request completes, so the newer order is fetched. Capturing the id when the request starts would be worse, because it could replace the newer order's detail with the older one's.

I mark lastOrderId as @Volatile because it is written on the thread that calls loadOrderDetail and may be read from the observer callback. The shared schedulers probably deliver that callback on the main thread, but the annotation costs little and removes the dependence on that. One limit remains: replies to overlapping detail loads are not ordered, so a load started before the order request could in principle answer after the reload. Overlapping loads can already race that way, and discarding superseded replies would alter plain loadOrderDetail calls, so I leave that alone.

A test with a stubbed service should pin down that reloadOrderDetail returns false and sends nothing before any load, and that after loadOrderDetail("17") it returns true and fetches "17" again. It should also check that after two loads with different ids the later id is used. For printOrderByCode, it should cover success with and without reloadDetail, and failure with reloadDetail set, counting the fetchBrocadeOrderDetail calls each time. Whether onSuccess is reached only for replies the server accepted depends on HttpObserver and still has to be checked; if it also runs for refusals, the only cost is a superfluous fetch.

@@ -21,12 +21,33 @@
 
     private val printResultLiveData: MutableLiveData<BaseEntity<Any>> = MutableLiveData()
 
+    /**
+     * Order id of the latest loadOrderDetail call, or null before the first one. Volatile because
+     * it may be read from an observer callback.
+     */
+    @Volatile
+    private var lastOrderId: String? = null
+
 
     fun printResultLiveData() = printResultLiveData
 
     fun orderDetailLiveData() = orderDetailLiveData
 
+    /**
+     * Fetches the detail of the most recently requested order again and posts the outcome to
+     * orderDetailLiveData, as loadOrderDetail does. This also serves as a retry after a failed
+     * load.
+     *
+     * Returns false, without sending a request, if no order detail has been requested yet.
+     */
+    fun reloadOrderDetail(): Boolean {
+        val order_id = lastOrderId ?: return false
+        loadOrderDetail(order_id)
+        return true
+    }
+
     fun loadOrderDetail(order_id: String) {
+        lastOrderId = order_id
         ApiHelper.service()
                 .fetchBrocadeOrderDetail(order_id)
                 .compose(RxSchedulers.compose())
@@ -48,8 +69,13 @@
     /**
      * Sends order_code through the service's cancelBrocadeOrder call and posts its response, or a
      * 201 failure entity, to printResultLiveData.
+     *
+     * With reloadDetail set, a successful request is followed by reloadOrderDetail, so that
+     * orderDetailLiveData catches up with the changed order. The order fetched is the one most
+     * recently requested at that moment. A failed request leaves the detail alone.
      */
-    fun printOrderByCode(order_code: String) {
+    @JvmOverloads
+    fun printOrderByCode(order_code: String, reloadDetail: Boolean = false) {
         ApiHelper.service().cancelBrocadeOrder(order_code)
                 .compose(RxSchedulers.compose())
                 .subscribe(object : HttpObserver<BaseEntity<Any>>() {
@@ -59,6 +85,9 @@
 
                     override fun onSuccess(baseEntity: BaseEntity<Any>) {
                         printResultLiveData.postValue(baseEntity)
+                        if (reloadDetail) {
+                            reloadOrderDetail()
+                        }
                     }
 
                 })
